The ten sprites that make up the bar are listed three times over: once for drawing, once for the slide-in and once for the slide-out. The slide-out also recomputes every hidden position inline. Adding a sprite, moving one or changing where one rests therefore means editing three separate lists in lockstep, and missing one leaves a sprite that draws but never moves, or moves to the wrong place. Drawing and both slide transitions should come from a single description of which sprites slide, in what order, and where each rests and hides. What appears on screen must stay exactly as it is now.

The bar is made of ten sprites: the background, the title, the five top-row buttons and the three lower icons. Each one appears in three separate hand-written sequences. draw() calls background.draw, title.draw, then firstButton, fourthButton, fifthButton, secondButton, middleButton, leftIcon, centerIcon and rightIcon. show() pushes ten Tween.to calls onto a parallel timeline in that same order, each with its resting value: barY, labelY, buttonY four times, pictureY, and lowerRowY three times. refresh() pushes the same ten tweens again, this time with targets panelHeight for the background and rest plus rowHeight for the others.

The sequences agree today, but nothing ties them together. The pairing of a sprite with its resting y exists only as the argument to target() in show(). The pairing with its hidden y exists only as an expression in refresh() and in the starting position the constructor gives each sprite. A maintainer who adds a fourth lower icon has to remember four places: the constructor, draw, show and refresh. Forgetting refresh leaves that icon hanging in view while the rest of the bar slides away and finishLevel() runs. Forgetting show leaves it a rowHeight above its spot forever. That is the weakness I want to remove.

My plan is to describe the sliding set once, in the constructor, right after the last sprite is created. It consists of a Sprite array in draw order, a float array of shown y values in the same order, and a float array of hidden y values. draw() walks the sprite array. show() and refresh() each get their timeline from one small private builder. The builder takes a target array and pushes a tween of type 8, lasting 0.4 s, for every sprite toward the matching entry. These are the same tween type and duration both methods use now.

I considered keeping only the shown array and letting the builder add rowHeight when sliding out. The background breaks that rule. refresh() sends it to panelHeight, not to barY + rowHeight, and barY is itself panelHeight - rowHeight computed in float. Adding rowHeight back can land an ulp away from panelHeight for some screen sizes.

I also do not want a special case for index 0 buried inside the builder. A separate hiddenY array fixes that. Its first entry is panelHeight and every other entry is shownY[i] + rowHeight. That is exactly the float sum refresh() computes today, so the targets stay the same bit for bit.

A builder that takes a boolean would be the other obvious shape, but it would hide the background exception again. Passing the array in keeps the builder ignorant of direction. It also means show() and refresh() differ only in which array they pass and which completion callback they attach.

The builder returns the Timeline without starting it. That leaves the existing structure of both methods in place. Each still assigns to a BaseTween, sets its own callback, and starts it on animQueue after killAll(). The show() callback still starts the title's float-and-scale loop and calls markFirstOpen(first). The refresh() callback still calls finishLevel(). None of that code moves.

The order of the arrays matters only for drawing. Pushes onto a parallel timeline all start together, so their order has no visible effect. The draw order does decide overlap: the middle button is drawn after its neighbours, and the lower icons are drawn after the whole top row. The current push order in show() and refresh() already matches the current draw order exactly, so one array can serve all three uses without changing what covers what. I will rewrite the draw comment to say that array order now decides overlap, with the background always first.

Take the example the constructor comments use: panelHeight 1000 and rowHeight 550. Today show() sends the background to barY = 450 and refresh() sends it to panelHeight = 1000. Under the new arrays, shownY[0] is barY = 450 and hiddenY[0] is panelHeight = 1000, the same pair. The title today goes to labelY = 516 on show and labelY + rowHeight = 1066 on refresh. Now shownY[1] is 516 and hiddenY[1] is 516 + 550 = 1066.

A top-row button in that example rests at buttonY of about 893.8, per the constructor comment. Today refresh() sends it to buttonY + rowHeight, about 1443.8, and hiddenY produces the same sum.

There are a few edge cases. The arrays are filled in the constructor after all ten sprites exist and before the constructor returns. show(), refresh() and draw() can only run on a constructed bar, so they never see null arrays. The named sprite fields stay as they are, because the touch listener still tests each one by name, the title loop in show() still reads title directly, and the title press tween targets title. The arrays hold the same Sprite objects, so the pressed-texture swaps in the listener still show up in draw.

The title loop is one place where a sprite's motion is not covered by the arrays. It reads title.getY() when the slide-in completes and aims 3% of rowHeight lower. I am deliberately leaving it alone, because it is a separate animation layered on top of the slide. killAll() at the start of show() and refresh() still stops it.

Callers see no difference. GameScreen2 still constructs the bar with five arguments, and the constructor signature is unchanged. show(boolean) and refresh() keep their signatures, their callbacks and their timing. The draw() gate on GameHelper.musicOn and the unconditional animQueue.update stay exactly as they are. Only the body inside the gate becomes a loop.

A few comments describe the old lists and have to be rewritten. The show() comment speaks of "all ten tweens" and names the resting fields, so it should now point at shownY, which still holds barY, labelY, buttonY, pictureY or lowerRowY. The refresh() comment should say each sprite returns to its hiddenY entry, a rowHeight above its rest, with the background going back to panelHeight. The new fields need a doc comment saying that show(), refresh() and draw() all walk them together.

A test should build the bar with the example sizes. It should call show(true) and advance animQueue through draw() past 0.4 s. It should then assert that every sprite's y equals the matching shownY entry, in particular 450 for the background and 516 for the title, and that markFirstOpen received true. After refresh() and another 0.4 s, every sprite should sit at its hiddenY entry, with the background at exactly 1000, and finishLevel() should have been called once. A drawing test with a recording batch should confirm that the ten sprites are drawn background first and rightIcon last, in the same order as today.

@@ -63,6 +63,14 @@
      * sits above its resting spot before show() runs.
      */
     private float rowHeight;
+    /**
+     * The sprites that slide with the bar, in draw order with the background first, and for each
+     * the y it rests at once shown and the y it returns to when the bar slides away; show(),
+     * refresh() and draw() all walk these together.
+     */
+    private Sprite[] slidingSprites;
+    private float[] shownY;
+    private float[] hiddenY;
 
     /**
      * The single tween manager for this bar; show() and refresh() kill everything on it before
@@ -204,6 +212,18 @@
         rightIcon.setBounds(panelWidth / 2 + 0.6f * bottomButtonWidth, (lowerRowY + rowHeight),
                 bottomButtonWidth, bottomButtonInitHeight);
         rightIcon.setOrigin(bottomButtonWidth / 2, bottomButtonInitHeight / 2);
+
+        // Every sliding sprite in draw order, paired by position with its resting y and with the
+        // y it slides back to; the background hides at panelHeight, the rest rowHeight above rest.
+        slidingSprites = new Sprite[]{background, title, firstButton, fourthButton, fifthButton,
+                secondButton, middleButton, leftIcon, centerIcon, rightIcon};
+        shownY = new float[]{barY, labelY, buttonY, buttonY, buttonY, buttonY, pictureY,
+                lowerRowY, lowerRowY, lowerRowY};
+        hiddenY = new float[shownY.length];
+        hiddenY[0] = panelHeight;
+        for (int i = 1; i < shownY.length; i++) {
+            hiddenY[i] = shownY[i] + rowHeight;
+        }
 
         this.addListener(new TouchHandler() {
             // Which target the current touch went down on: 0 the title, 1 to 5 the top row left to
@@ -436,17 +456,11 @@
         // so hiding the bar does not pause its animations.
         animQueue.update(Gdx.graphics.getDeltaTime()); //run every time (actions)
         if (GameHelper.musicOn) {
-            background.draw(batch); //draw background allways first
-            title.draw(batch);
-            // Sprites draw in call order, so later ones cover earlier ones where they overlap.
-            firstButton.draw(batch);
-            fourthButton.draw(batch);
-            fifthButton.draw(batch);
-            secondButton.draw(batch);
-            middleButton.draw(batch);
-            leftIcon.draw(batch);
-            centerIcon.draw(batch);
-            rightIcon.draw(batch);
+            // Sprites draw in array order, background always first, so later ones cover
+            // earlier ones where they overlap.
+            for (Sprite sprite : slidingSprites) {
+                sprite.draw(batch);
+            }
         }
     }
 
@@ -456,18 +470,9 @@
         // slide-in over the same sprites.
         animQueue.killAll();
 
-        // All ten tweens run together for 0.4 s, each toward the resting value the constructor
-        // stored: barY, labelY, buttonY, pictureY or lowerRowY.
-        BaseTween tween = Timeline.createParallel().push(Tween.to(background, 8, 0.4f).target(barY))
-                .push(Tween.to(title, 8, 0.4f).target(labelY))
-                .push(Tween.to(firstButton, 8, 0.4f).target(buttonY))
-                .push(Tween.to(fourthButton, 8, 0.4f).target(buttonY))
-                .push(Tween.to(fifthButton, 8, 0.4f).target(buttonY))
-                .push(Tween.to(secondButton, 8, 0.4f).target(buttonY))
-                .push(Tween.to(middleButton, 8, 0.4f).target(pictureY))
-                .push(Tween.to(leftIcon, 8, 0.4f).target(lowerRowY))
-                .push(Tween.to(centerIcon, 8, 0.4f).target(lowerRowY))
-                .push(Tween.to(rightIcon, 8, 0.4f).target(lowerRowY));
+        // All the sliding sprites tween together for 0.4 s, each toward its shownY entry: barY,
+        // labelY, buttonY, pictureY or lowerRowY as the constructor stored them.
+        BaseTween tween = slideTimeline(shownY);
         tween.setCallback(new TweenCallback() {
                     @Override
                     public final void onEvent(int i, BaseTween<?> source) {
@@ -496,26 +501,9 @@
         // while it slides away.
         animQueue.killAll();
 
-        // The reverse of show(): each sprite tweens back up by rowHeight to where the constructor
-        // put it, with the background returning to panelHeight.
-        BaseTween tween = Timeline.createParallel().push(Tween.to(background, 8, 0.4f).target(panelHeight))
-                .push(Tween.to(title, 8, 0.4f).target(labelY + rowHeight))
-                .push(Tween.to(firstButton, 8, 0.4f)
-                        .target(buttonY + rowHeight))
-                .push(Tween.to(fourthButton, 8, 0.4f)
-                        .target(buttonY + rowHeight))
-                .push(Tween.to(fifthButton, 8, 0.4f)
-                        .target(buttonY + rowHeight))
-                .push(Tween.to(secondButton, 8, 0.4f)
-                        .target(buttonY + rowHeight))
-                .push(Tween.to(middleButton, 8, 0.4f)
-                        .target(pictureY + rowHeight))
-                .push(Tween.to(leftIcon, 8, 0.4f)
-                        .target(lowerRowY + rowHeight))
-                .push(Tween.to(centerIcon, 8, 0.4f)
-                        .target(lowerRowY + rowHeight))
-                .push(Tween.to(rightIcon, 8, 0.4f)
-                        .target(lowerRowY + rowHeight));
+        // The reverse of show(): each sprite tweens back up to its hiddenY entry, rowHeight above
+        // where it rests, with the background returning to panelHeight.
+        BaseTween tween = slideTimeline(hiddenY);
         tween.setCallback(new TweenCallback() {
                     @Override
                     public final void onEvent(int i, BaseTween<?> source) {
@@ -527,4 +515,16 @@
                 });
         ((Timeline) tween).start(animQueue);
     }
+
+    /**
+     * Builds, without starting, a parallel timeline that moves every sliding sprite over 0.4 s to
+     * the y at the same position in targets.
+     */
+    private Timeline slideTimeline(float[] targets) {
+        Timeline timeline = Timeline.createParallel();
+        for (int i = 0; i < slidingSprites.length; i++) {
+            timeline.push(Tween.to(slidingSprites[i], 8, 0.4f).target(targets[i]));
+        }
+        return timeline;
+    }
 }
